The relation-answer test only checks that paired and repeated swap when the group count goes from two to three or more. It should also require that independent is offered for both counts, and that returning to two groups brings the two-group answers back. Otherwise a form that loses an answer would go unnoticed.

The test picks two groups and requires paired without repeated, then picks three or more and requires repeated without paired. Nothing asks about `RelationshipType.INDEPENDENT`, although independent groups make sense for either count. The count also only ever moves upwards, so the test never sees what the question offers when a user corrects a choice of three or more back to two.

Suppose the texts after picking two groups hold the paired label but not the independent one. The present condition is true and the step passes; with independent as a third term the condition is false and the assertion fails, listing the texts on screen. Likewise, suppose the form keeps offering repeated after the user returns to two groups. Today no line reaches that state, so the test ends green. With the extra click, the final assertion finds repeated still there and fails.

I prefer to extend this walk over writing a separate test. The view is already on the step that holds both the count and the relation question, and a second test would repeat the whole setup only to reach the same place. The new label is looked up through `ResourceIds.relationshipLabel`, as the other two are, so it does not depend on wording. The return click follows the same pattern as the earlier ones: assert that the click finds its label, idle the main looper, then read the texts. Without that idle, the check could read the answers still composed for three or more.

The existing conditions all stay, and each assertion keeps its message. The two comments beside them need to mention independent, since they describe what each count offers. I am relying on independent being a valid relation for three or more groups, which is probably what the form offers; if it does not, the sharper check should say so. No relation is chosen along the way, so whether a selected answer survives a change of count remains a separate question.

@@ -141,6 +141,7 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(12000, android.view.View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 12000);
         shadowOf(Looper.getMainLooper()).idle();
+        String independent = context.getString(ResourceIds.relationshipLabel(RelationshipType.INDEPENDENT));
         String paired = context.getString(ResourceIds.relationshipLabel(RelationshipType.PAIRED));
         String repeated = context.getString(ResourceIds.relationshipLabel(RelationshipType.REPEATED));
         // The first continue accepts the goal the form starts with, then two groups are picked.
@@ -148,13 +149,20 @@
             assertTrue(view.click(context.getString(answer)));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // With two groups, paired is offered and repeated is not.
-        assertTrue(view.texts().toString(), view.texts().contains(paired) && !view.texts().contains(repeated));
-        // Choosing three or more on the same step swaps the offered relation: repeated appears and
-        // paired goes away.
+        // With two groups, independent and paired are offered and repeated is not.
+        assertTrue(view.texts().toString(), view.texts().contains(independent) && view.texts().contains(paired)
+                && !view.texts().contains(repeated));
+        // Choosing three or more on the same step swaps the other relation: repeated appears and
+        // paired goes away, while independent stays.
         assertTrue(view.click(context.getString(ResourceIds.groupsLabel(GroupCount.THREE_OR_MORE))));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.texts().toString(), view.texts().contains(repeated) && !view.texts().contains(paired));
+        assertTrue(view.texts().toString(), view.texts().contains(independent) && view.texts().contains(repeated)
+                && !view.texts().contains(paired));
+        // Going back to two groups brings the two-group answers back.
+        assertTrue(view.click(context.getString(ResourceIds.groupsLabel(GroupCount.TWO))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.texts().toString(), view.texts().contains(independent) && view.texts().contains(paired)
+                && !view.texts().contains(repeated));
     }
 
     /** A design blueprint's hand-off (ActionDispatcher3 kind 10) opens the solver form on the blueprint's problem. */
